Each look of an account row, the mail look and every provider look, is spelled out in full. The same three assignments for icon, frame and account name appear six times, and usually only the icon differs. A new provider, or a new view in the row, means another full copy. A copy that misses one view would leave a recycled row showing part of its previous account. Please restructure this so that each look states only what is particular to it and no look can leave a view unset. Every account must look exactly as it does today, including accounts with an unlisted provider.

The row has three views that depend on which look is chosen: imgAccountCompany, imgAccountCompanyFrame and txtAccountEmail. Today bind fills them inside a with (binding) block for the mail look, and bindOauth fills them again in five further blocks, one for each listed provider and one for the else branch. That makes six copies of the same three statements. The statements differ only in their arguments, and the repetition hides which arguments actually vary.

When I compare the arguments, very little varies. Five of the six blocks set bg_white_round_stroke as the frame, and only one provider has a round frame of its own. The text is oauth.account in all five branches of bindOauth, and account.user.email in the mail look. The icon is the main difference, and even there the else branch reuses icon_mail_m from the mail look. A reader has to compare about thirty-five lines of the when to learn this.

The repetition also carries a risk, because this is a RecyclerView.ViewHolder and its views are reused. The comment above the date formatting says that a recycled row keeps nothing from its previous account because every branch sets all three views. That is true now, but only because six blocks each happen to contain all three statements. If somebody adds a provider and forgets the frame, the code still compiles, and the row keeps whatever frame the last account gave it. That mistake would show up only after scrolling, and only for some orders of accounts, so it is easy to miss.

I therefore want one private function, bindLook, that takes the icon, the name and the frame and is the only place that assigns these three views. The icon and the name are required parameters, so a branch that leaves one of them out does not compile. The frame defaults to bg_white_round_stroke, since that is the common case. The default is still assigned on every call, so omitting the argument never leaves an old background in place. The promise in the comment then rests on one function body instead of six, and I reword the comment to say so.

The code suggests other shapes. One is to set the text and the white frame first in bindOauth and let the branches override them. That is shorter, but it sets one provider's frame twice, and it leaves the mail look in bind as a separate copy. Another is an enum or a map of looks keyed by the provider string. With four listed providers and one fallback, that adds a type and a lookup to express what the existing when already says clearly. Keeping the when also keeps its else branch next to the cases it backs up, where the existing comment about unlisted providers still applies.

The choice between the two looks is not part of the problem, so the condition in bind stays as it is: isEmailOnly must hold and oauth must not be null. Only the body of its else branch changes, to a single bindLook call with icon_mail_m and account.user.email. The creation date is still written after either look, with the same pattern and the same default locale.

Take an account that reaches bindOauth with provider "google_plus" and account "demo". Under the present lines, the first branch sets image_brand_google_color, then bg_white_round_stroke, then the text "demo". Under the new lines, the same branch calls bindLook with image_brand_google_color and "demo", the frame parameter takes its default, and the three views receive the same values in the same order. With provider "other", which no branch lists, both versions end in else and give icon_mail_m, the white frame and the text "demo".

The one look with its own frame needs the most care, because it is the only call that must pass the third argument. If that argument were dropped, the code would compile and the row would silently get the white frame. The reverse case matters too: when such a row is recycled for an account with a white frame, bindLook has to replace the round frame, and it does, because it calls setBackgroundResource unconditionally. I declare the name parameter as CharSequence?, which suits a TextView's text and accepts both oauth.account and account.user.email whether or not either of them is nullable.

Nothing outside the class has to change. AccountListAdapter creates the holder and calls bind with accounts[position], and neither the constructor nor the signature of bind is touched. bindLook is private, so it adds nothing that other code could come to depend on. The file header describes how bind and bindOauth share the work, so it should also mention the function that now writes the look to the row.

A test should bind one account for each listed provider, one with an unlisted provider and one that gets the mail look, and check the icon, frame and text each time. The most valuable case binds the same holder twice, first with the provider that has its own frame and then with a mail account. It should expect the white frame, the mail icon and the user's email afterwards. That case pins down the recycling promise, which the text of a single row cannot show.

@@ -2,7 +2,8 @@
  * Fills one account row with an icon, a frame background and an account name, plus the user's
  * creation date formatted with a pattern from string resources. bind chooses between two looks.
  * One is the mail icon with the user's email. The other is a provider look with the first oauth's
- * account, and bindOauth maps the provider string to its icon and frame.
+ * account, and bindOauth maps the provider string to its icon and frame. bindLook writes either
+ * look to the row.
  */
 package kr.co.lantadex.ui.onboarding.signup.accounts
 
@@ -32,15 +33,12 @@
         if (isEmailOnly(account) && oauth != null) {
             bindOauth(oauth)
         } else {
-            with (binding) {
-                imgAccountCompany.setImageResource(R.drawable.icon_mail_m)
-                imgAccountCompanyFrame.setBackgroundResource(R.drawable.bg_white_round_stroke)
-                txtAccountEmail.text = account.user.email
-            }
+            bindLook(R.drawable.icon_mail_m, account.user.email)
         }
 
-        // A new SimpleDateFormat is built per bind with the default locale. Every branch above
-        // sets all three views, so a recycled row keeps nothing from its previous account.
+        // A new SimpleDateFormat is built per bind with the default locale. Both looks above go
+        // through bindLook, which sets all three views, so a recycled row keeps nothing from its
+        // previous account.
         binding.txtAccountCreatedAt.text = SimpleDateFormat(
             resources.getString(R.string.account_list_date_format), Locale.getDefault()
         ).format(account.user.createdAt)
@@ -49,41 +47,22 @@
     private fun bindOauth(oauth: Account.Oauth) {
         // A provider not listed here shows the mail icon with the oauth account.
         when (oauth.provider) {
-            "google_plus" -> {
-                with (binding) {
-                    imgAccountCompany.setImageResource(R.drawable.image_brand_google_color)
-                    imgAccountCompanyFrame.setBackgroundResource(R.drawable.bg_white_round_stroke)
-                    txtAccountEmail.text = oauth.account
-                }
-            }
-            "apple" -> {
-                with (binding) {
-                    imgAccountCompany.setImageResource(R.drawable.image_brand_apple_color)
-                    imgAccountCompanyFrame.setBackgroundResource(R.drawable.bg_white_round_stroke)
-                    txtAccountEmail.text = oauth.account
-                }
-            }
-            "naver" -> {
-                with (binding) {
-                    imgAccountCompany.setImageResource(R.drawable.image_brand_naver_mono)
-                    imgAccountCompanyFrame.setBackgroundResource(R.drawable.bg_naver_round)
-                    txtAccountEmail.text = oauth.account
-                }
-            }
-            "facebook" -> {
-                with (binding) {
-                    imgAccountCompany.setImageResource(R.drawable.image_brand_facebook_color)
-                    imgAccountCompanyFrame.setBackgroundResource(R.drawable.bg_white_round_stroke)
-                    txtAccountEmail.text = oauth.account
-                }
-            }
-            else -> {
-                with (binding) {
-                    imgAccountCompany.setImageResource(R.drawable.icon_mail_m)
-                    imgAccountCompanyFrame.setBackgroundResource(R.drawable.bg_white_round_stroke)
-                    txtAccountEmail.text = oauth.account
-                }
-            }
+            "google_plus" -> bindLook(R.drawable.image_brand_google_color, oauth.account)
+            "apple" -> bindLook(R.drawable.image_brand_apple_color, oauth.account)
+            "naver" -> bindLook(R.drawable.image_brand_naver_mono, oauth.account, R.drawable.bg_naver_round)
+            "facebook" -> bindLook(R.drawable.image_brand_facebook_color, oauth.account)
+            else -> bindLook(R.drawable.icon_mail_m, oauth.account)
+        }
+    }
+
+    /**
+     * The only place that sets the icon, frame and name. It always sets all three of them.
+     */
+    private fun bindLook(icon: Int, name: CharSequence?, frame: Int = R.drawable.bg_white_round_stroke) {
+        with (binding) {
+            imgAccountCompany.setImageResource(icon)
+            imgAccountCompanyFrame.setBackgroundResource(frame)
+            txtAccountEmail.text = name
         }
     }
 
